The ancient upgrade always applies its enchantment at level 2 and always takes exactly one item from the second slot. The value 2 and the amount taken are baked into each of the three weapon and armour groups, so a stronger or cheaper variant of the same upgrade means copying the whole procedure. Callers should be able to choose the enchantment level and how many catalyst items are taken. The existing button must keep today's level 2 and one item, and a level or cost below 1 should change nothing.

Today the procedure checks once that slot 1 of the player's open menu holds Items.f_42686_. It then tests the slot 0 item against three groups of four. A match calls m_41663_ on the slot 0 stack with RESOLVE, CONSUMPTION or LIFESTEAL and the literal 2. After that, when the menu is a Supplier of a Map, it calls m_6201_(1) on slot 1 and m_38946_ on the menu. The level and the amount taken each appear three times as literals, once per group. So there is no way to run the same group logic at another level or price without duplicating about ninety lines of pattern-matching reads.

I want two new knobs, the level handed to m_41663_ and the count handed to m_6201_. I will add a three-argument execute(Entity entity, int level, int cost) that holds the current body. The existing execute(Entity entity) becomes a one-line call to it with 2 and 1. The network message calls AncientProcedure.execute(entity) with a single argument, so that call keeps compiling and keeps getting exactly what it gets today.

One alternative is a static field on the class that a caller sets before calling. I reject it because it is shared mutable state across every player, and a concurrent or reentrant call would pick up someone else's setting. Another is a separate procedure per tier. That is exactly the duplication I want to avoid, since each copy would repeat the twelve item comparisons. Parameters keep each call self-contained.

Edge cases. A level of 0 or below would make m_41663_ record a meaningless enchantment. A cost of 0 or below would hand out the enchantment for free, or pass a negative count to m_6201_. I put one guard right after the null check: if level < 1 or cost < 1, return before anything is read or changed. Through the one-argument form the guard never fires, because 2 and 1 both pass it.

The gate still checks only the item type in slot 1, not how many are there. With a cost above 1 and fewer items present, m_6201_ probably takes whatever is in the slot. The procedure never reads a stack count anywhere, so I am not adding a count check under this option. Callers that pass a higher cost should be aware of it. The slot 1 step stays skipped outright when the menu is not a Supplier of a Map, as before. Only its amount changes.

The comments have to follow. The file header promises a level-2 enchantment and m_6201_(1), and the per-group comments each say "at level 2". I reword them to the requested level and cost, note the defaults 2 and 1 in the header, and say that a level or cost below 1 does nothing. I also add the cost to the comment that explains the skipped slot 1 step. Nothing about group membership, the order in which the groups are tried, or the fallback reads to f_41583_ changes.

For an example, take slot 0 holding DRAGONITE_SWORD and slot 1 holding three of Items.f_42686_. Under the present lines the sword gets LIFESTEAL at level 2 and slot 1 goes from 3 to 2. The new execute(entity) gives the same result. With execute(entity, 3, 2), the sword gets LIFESTEAL at level 3 and slot 1 goes from 3 to 1. With execute(entity, 0, 1), or with execute(entity, 2, 0), neither slot is touched and m_38946_ is not called. With DRAGONITE_PICKAXE in slot 0 and execute(entity, 4, 1), the result is CONSUMPTION at 4 and one catalyst taken.

A test should pin down four things. The one-argument form still yields level 2 and takes one item for each group. The three-argument form passes its level to m_41663_ and its cost to m_6201_ for RESOLVE, CONSUMPTION and LIFESTEAL alike. Non-positive level or cost leaves both slots and the menu untouched. A slot 0 item outside all groups still consumes nothing, whatever level and cost are given.

@@ -1,8 +1,10 @@
 /*
- * When slot 1 of a player's open menu holds Items.f_42686_, adds a level-2 enchantment from this
- * mod to the slot 0 stack, chosen by which of three four-item groups that stack's item belongs to.
+ * When slot 1 of a player's open menu holds Items.f_42686_, adds an enchantment from this mod
+ * to the slot 0 stack, chosen by which of three four-item groups that stack's item belongs to.
  * The groups are led by DRAGONITE_ARMOR_CHESTPLATE, DRAGONITE_PICKAXE and DRAGONITE_SWORD and give
- * RESOLVE, CONSUMPTION and LIFESTEAL. Every match then calls m_6201_(1) on slot 1 and m_38946_ on
+ * RESOLVE, CONSUMPTION and LIFESTEAL. The enchantment level and the number of slot 1 items taken
+ * default to 2 and 1, and execute(Entity, int, int) lets a caller choose both; a level or cost
+ * below 1 does nothing. Every match then calls m_6201_ with that cost on slot 1 and m_38946_ on
  * the menu. Slots are reached through the menu's Supplier of a Map keyed 0, 1 and 2, and reads
  * fall back to the f_41583_ stack when the menu has another shape.
  */
@@ -21,7 +23,14 @@
 
 public class AncientProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 2, 1);
+	}
+
+	public static void execute(Entity entity, int level, int cost) {
 		if (entity == null)
+			return;
+		// A non-positive level or cost would grant a meaningless or free enchantment.
+		if (level < 1 || cost < 1)
 			return;
 		// Gate for all three groups: slot 1 must hold Items.f_42686_, and this test runs once,
 		// before any group is tried.
@@ -29,8 +38,8 @@
 				&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42686_)) {
 			// First group: slot 0 holds DRAGONITE_ARMOR_CHESTPLATE or one of Items.f_42481_,
-			// f_42473_ and f_42469_; the stack read from slot 0 gets RESOLVE at level 2 through
-			// m_41663_.
+			// f_42473_ and f_42469_; the stack read from slot 0 gets RESOLVE at the requested
+			// level through m_41663_.
 			if (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == DragoniteForgeModItems.DRAGONITE_ARMOR_CHESTPLATE.get()
@@ -48,17 +57,19 @@
 							.m_41720_() == Items.f_42469_)) {
 				(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41663_(DragoniteForgeModEnchantments.RESOLVE.get(), 2);
-				// Unlike the reads above, which fall back to f_41583_, this slot 1 step is skipped
-				// outright when the entity is not a player or the menu is not a Supplier of a Map.
+								: ItemStack.f_41583_).m_41663_(DragoniteForgeModEnchantments.RESOLVE.get(), level);
+				// Unlike the reads above, which fall back to f_41583_, this slot 1 step, which takes
+				// cost items, is skipped outright when the entity is not a player or the menu is not
+				// a Supplier of a Map.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map<?, ?> _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
+					((Slot) _slots.get(1)).m_6201_(cost);
 					_player.f_36096_.m_38946_();
 				}
 			}
 			// Second group: DRAGONITE_PICKAXE or Items.f_42395_, f_42390_ and f_42385_ in slot 0
-			// get CONSUMPTION at level 2, followed by the same slot 1 step as the first group.
+			// get CONSUMPTION at the requested level, followed by the same slot 1 step as the
+			// first group.
 			if (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == DragoniteForgeModItems.DRAGONITE_PICKAXE.get()
@@ -76,16 +87,16 @@
 							.m_41720_() == Items.f_42385_)) {
 				(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41663_(DragoniteForgeModEnchantments.CONSUMPTION.get(), 2);
+								: ItemStack.f_41583_).m_41663_(DragoniteForgeModEnchantments.CONSUMPTION.get(), level);
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map<?, ?> _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
+					((Slot) _slots.get(1)).m_6201_(cost);
 					_player.f_36096_.m_38946_();
 				}
 			}
 			// Third group: DRAGONITE_SWORD or Items.f_42393_, f_42388_ and f_42383_ get LIFESTEAL
-			// at level 2; a slot 0 item outside all three groups leaves both slots untouched even
-			// when the gate passed.
+			// at the requested level; a slot 0 item outside all three groups leaves both slots
+			// untouched even when the gate passed.
 			if (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == DragoniteForgeModItems.DRAGONITE_SWORD.get()
@@ -103,10 +114,10 @@
 							.m_41720_() == Items.f_42383_)) {
 				(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41663_(DragoniteForgeModEnchantments.LIFESTEAL.get(), 2);
+								: ItemStack.f_41583_).m_41663_(DragoniteForgeModEnchantments.LIFESTEAL.get(), level);
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map<?, ?> _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
+					((Slot) _slots.get(1)).m_6201_(cost);
 					_player.f_36096_.m_38946_();
 				}
 			}
